FilterCommand reports success in cases where it has done nothing useful. Undoing either reset command changes no filter state, yet it marks the command as undone and reapplies the filter, as if the reset had been reversed. A code the command does not handle still reapplies the filter on execute and counts as undone on undo. A node-targeted command built without a node passes an empty target into the filter. The wanted behaviour is that such commands leave the command's undo state and the applied filter untouched.

Both execute and undo share one pattern. A local status starts as true, a switch on cmd.getCode() performs the filter operation, and when status is still true the command sets isUndo and calls dg.applyDataFilter(). Only undo can make status false, and only when one of the Filter undoLast...Op calls returns false because its list is empty. The comment before the final check records that as the intended way to say "nothing happened, leave everything as it was". My problem is that the other ways of having nothing to do never take that route.

The clearest case is undo of the two reset codes. FILTER_RESET_SUBTREE_CMDS and FILTER_RESET_TO_DEFAULT have no case in undo, so they fall into default. Default only breaks, so status stays true, isUndo becomes true and the filter is reapplied. Nothing was restored, though. Execute for a reset clears the lists with f.resetSubtree() or f.reset() and flushes the command stacks, and this class keeps no copy of what was cleared. After undo the command therefore claims to be undone while the graph still shows the reset state.

Take a FILTER_RESET_TO_DEFAULT command that has executed. Today, undo on it runs the default branch, sets isUndo to true and calls applyDataFilter on an already empty filter. A later redo calls execute, which resets and flushes all three stacks once more. After my change, undo on the same command sets status to false, isUndo keeps the false value execute gave it, and applyDataFilter is not called. That is the same outcome an empty list already produces for the other codes.

I don't try to make the reset genuinely undoable. That would mean taking a snapshot of every Filter list before the reset and putting it back afterwards. Nothing this class already calls on Filter offers that, and the reset also flushes the stacks that hold the earlier commands. The comment on the reset-all case already says no earlier command remains to undo. Reporting "cannot undo" is the honest behaviour within this class's reach. I give both reset codes an explicit case in undo that sets status to false, with a comment explaining why.

The default branches have the same flaw for codes the class does not handle. In execute, an unknown code changes nothing, yet it still clears isUndo and reapplies the filter. In undo it sets isUndo to true. I set status to false in both default branches, so an unknown code is a true no-op. The reset codes have explicit cases in execute, so this does not affect them there. In undo they now have their own case.

The third gap concerns the node. The three-argument constructor accepts a null node and only uses it to build the label. The two-argument constructor never has a node at all. The superclass probably fills name and key from the node it is given, so for a null node they are probably empty. Execute then calls f.deleteNode(name, key), f.hidePackage(name, key), f.filterSubtree(key, cmd.getCode()), f.groupNode(key) and so on with no real target. That likely appends an op that matches nothing, and the graph is reapplied anyway. Undo is worse: for the node, package, class and subtree codes it calls undoLastNodeOp and its siblings, which remove the newest op in the list. Without a node of its own, the command would remove an op some other command added.

Among the callers, the action adapter builds FilterCommand instances with a null node, and one test helper uses the two-argument constructor when it has no label. Those paths are probably meant for the reset codes, which need no node, so treating a missing node as a no-op should only affect the node-targeted codes.

I considered expressing this through prepare(), since its switch with only a default branch looks like the intended spot for per-code validation. But prepare is declared in the superclass contract and may well be called from the AbstractDataCommand constructor. If it were, a field assigned after super(...) would still read false at that moment, and every node command would be refused. So I leave prepare and its comment alone. Instead I store whether a node was supplied in a private final field, hasNode, assigned right after super in both constructors. A private helper, needsNode, lists the node-targeted codes: the six delete and hide codes, the three subtree codes, and group and ungroup. Execute and undo both return immediately when needsNode() is true and hasNode is false. An early return has the same effect as a false status: isUndo is not touched and applyDataFilter is not called. It also avoids wrapping the whole switch in another level.

Group and ungroup take only a key and dg, so they might seem able to work without a node. I include them anyway. Without a node, f.groupNode would get no key, and undo of ungroup would remove the newest ungroup op whichever command added it. That is the same harm the other node codes suffer.

Under the present lines, a FILTER_HIDE command built with a null node calls f.hideNode(name, key) with probably null values when executed, sets isUndo to false and reapplies the filter. Undoing it removes whatever node op is newest. Under the new lines, both calls return at once: the filter lists, isUndo and the displayed graph stay as they were. A FILTER_HIDE command built with a real node behaves exactly as today, since hasNode is true.

Redo still calls execute, so it picks up the same guard and default handling without any change of its own. A redo on a nodeless node command does nothing. One test calls redo on a freshly built hide command that has a node, and that path is unaffected.

The file header says execute adds an op or clears for the reset codes, and that both methods act only when status is true. I extend it with a sentence on the new no-op cases so it stays accurate. The comment before the final check in undo names only the empty list. I widen it to cover codes that cannot be undone. The comment on the constructor label and the redo comment remain true.

Tests should pin down four things. After executing a reset command, undo must leave isUndo false and must not add or remove filter ops. Execute and undo with a node-targeted code and a null node must leave the filter lists unchanged. In particular, undoing a nodeless hide must not remove the hide op an earlier command with a node added. A node-targeted command with a node must keep behaving as it does now for execute, undo and redo.

Nothing changes for callers using valid codes with nodes, or reset codes through execute. Labels, descriptions, stack flushing and the order of filter calls all stay as they are.

@@ -2,7 +2,8 @@
  * Turns a graph command code into edits on the DirectedGraph's shared Filter and then reapplies
  * that filter. execute adds a filter op, or clears ops and flushes command stacks for the two
  * reset codes. undo removes the last op from the list that matches the code. Both set isUndo and
- * call applyDataFilter only when status is true.
+ * call applyDataFilter only when status is true. A node-targeted code built without a node does
+ * nothing in either method, and undo of the reset codes or of an unknown code reports failure.
  */
 package com.ibm.rational.pd.prof.directedgraph.command;
 
@@ -13,12 +14,17 @@
 
 public class FilterCommand extends AbstractDataCommand {
 	
+	/** True when the command was built with a node to act on. */
+	private final boolean hasNode;
+	
 	public FilterCommand(DirectedGraph d, COMMAND c) {
 		super(d, c);
+		hasNode = false;
 	}
 	
 	public FilterCommand(DirectedGraph d, COMMAND c, GRFNode n) {
 		super(d, c, n);
+		hasNode = n != null;
 		String label;
 		label = c.getName();
 		if (n != null) {
@@ -44,6 +50,29 @@
 
 	
 	/**
+	 * Codes that filter, group or ungroup a node, or act on its package, class or subtree, need
+	 * the node the command was built with. The reset codes need none.
+	 */
+	private boolean needsNode() {
+		switch (cmd.getCode()) {
+		case COMMAND.FILTER_DELETE_NODE:
+		case COMMAND.FILTER_HIDE:
+		case COMMAND.FILTER_DELETE_PACKAGE:
+		case COMMAND.FILTER_HIDE_PACKAGE:
+		case COMMAND.FILTER_DELETE_CLASS:
+		case COMMAND.FILTER_HIDE_CLASS:
+		case COMMAND.SUBTREE_FOCUS:
+		case COMMAND.SUBTREE_HIDE:
+		case COMMAND.SUBTREE_DELETE:
+		case COMMAND.FILTER_GROUP_NODE:
+		case COMMAND.FILTER_UNGROUP_NODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Redo runs execute again, which appends a fresh op rather than restoring the one undo
 	 * removed.
 	 */
@@ -52,6 +81,10 @@
 	}
 	
 	public void execute() {
+		if (needsNode() && !hasNode) {
+			// No node to act on: leave isUndo and the applied filter unchanged.
+			return;
+		}
 		boolean status = true;
 		Filter f = dg.getDataFilter();
 		switch (cmd.getCode()) {
@@ -112,6 +145,8 @@
 			break;
 	
 		default:
+			// An unknown code changes nothing, so the filter is not reapplied.
+			status = false;
 			break;
 		}
 		if (status) {
@@ -121,6 +156,10 @@
 	}
 	
 	public void undo() {
+		if (needsNode() && !hasNode) {
+			// Without its own node the command would remove an op another command added.
+			return;
+		}
 		boolean status = true;
 		Filter f = dg.getDataFilter();
 		switch (cmd.getCode()) {
@@ -157,11 +196,19 @@
 			status = f.undoLastUngroupOp();
 			break;
 
-		default:
+		case COMMAND.FILTER_RESET_SUBTREE_CMDS: // reset subtree
+		case COMMAND.FILTER_RESET_TO_DEFAULT: // reset all
+			// The cleared ops are not kept and the stacks were flushed, so a reset cannot be
+			// undone.
+			status = false;
+			break;
+
+		default:
+			status = false;
 			break;
 		}
 		// An empty list makes the undo call return false, leaving isUndo and the applied filter
-		// unchanged.
+		// unchanged. A code that cannot be undone does the same.
 		if (status) {
 			isUndo = true;
 			dg.applyDataFilter();
